When a channel has several streams with the same URL and user agent, the stream wheel shows identical rows, so viewers cannot tell which entry they are on. Make repeated entries distinguishable from one another, leaving the text of unique entries and numbered entries as it is.

For a non-null request on a channel that is not imported, the label is the URL, followed by the user agent in parentheses when there is one. Nothing compares that text with the labels already built, so two requests that agree on both values produce the same string. With three streams whose URLs are u, v and u and whose user agents are empty, the present lines give "u", "v", "u". The first and third rows read alike even though they are separate entries in the list.

I want to append an occurrence number only where a label repeats. The same list then gives "u", "v", "u #2", and two requests with URL u and user agent A give "u(A)" and "u(A) #2". Numbering every address row by position would also separate them, but it would alter every label to solve a problem only repeats have. Using the numbered string resource for repeats would hide the address, which is the useful part. A " #" suffix also keeps the number from looking like a user agent, since parentheses already carry that meaning.

To count occurrences I compare the plain address labels of the earlier requests, not the finished entries in names, because a second occurrence already carries its suffix and a third would miss it. That calls for the address text to come from one small helper, getAddressLabel, used for both the current request and the earlier ones. The scan is quadratic, but a channel probably has only a handful of streams, so a map would add bookkeeping for little gain. Earlier null entries have no address and must be skipped in the comparison.

The numbered branch for imported channels and missing entries stays untouched, since its text already contains the 1-based position. The class comment describes the labels, so it should mention the occurrence number as well. A test should pin down that three identical requests yield the plain label, then " #2", then " #3", that the same URL with different user agents gets no suffix, and that a null entry between two repeats keeps its numbered label without disturbing the count.

@@ -2,7 +2,8 @@
  * Wheel model listing the play streams of the current channel. The constructor turns the
  * PlayRequest list into an array of labels once, and getCount, getView and row binding read only
  * that array. Labels show the stream URL plus any user agent in parentheses, except for imported
- * channels or null entries, which get a numbered string resource. The drop-down and blank views
+ * channels or null entries, which get a numbered string resource. An address label that repeats
+ * an earlier one also gets its occurrence number. The drop-down and blank views
  * use the head layout with the header text, the blank one hidden by alpha 0. Because labels are
  * built only in the constructor, later changes to the list do not reach the wheel.
  */
@@ -174,9 +175,16 @@
                 // Imported channels and missing entries get a numbered label instead of the stream address
                 if(request != null && (LiveController.getCurrentChannel() == null
                         || !LiveController.getCurrentChannel().isImport())){
-                    // A URL u with user agent A becomes "u(A)"; with an empty or null user agent
-                    // the label is u alone.
-                    names[i] = request.getUrl() + (TextUtils.isEmpty(request.getUserAgent()) ? "" : ("(" + request.getUserAgent() + ")"));
+                    String label = getAddressLabel(request);
+                    int occurrence = 1;
+                    for (int j = 0; j < i; ++j) {
+                        PlayRequest earlier = streams.get(j);
+                        if (earlier != null && label.equals(getAddressLabel(earlier))) {
+                            ++occurrence;
+                        }
+                    }
+                    // The first of several equal labels stays plain, the next ones get " #2", " #3".
+                    names[i] = occurrence > 1 ? label + " #" + occurrence : label;
                 }else{
                     // The resource is formatted with the 1-based position as a string, so the
                     // first stream is labelled with "1" and the third with "3".
@@ -186,6 +194,12 @@
         }
     }
 
+    private String getAddressLabel(PlayRequest request) {
+        // A URL u with user agent A becomes "u(A)"; with an empty or null user agent
+        // the label is u alone.
+        return request.getUrl() + (TextUtils.isEmpty(request.getUserAgent()) ? "" : ("(" + request.getUserAgent() + ")"));
+    }
+
     private class StreamHolder implements ViewHolder {
         private TextView textView;
         private ImageView iconView;
